Several checks in the train list tests report nothing useful when they fail. A seat text that misses its pattern, a sort order that is wrong, a list that should be empty, or a JSON callback that succeeded when it should have failed each end in a bare AssertionError, or even a NullPointerException, with no sign of the value actually seen. These checks should fail with the text, order or outcome that was found, so a broken screen can be diagnosed from the test report alone. No check should become any weaker.

The tests here mostly use assertEquals, which prints both sides on failure. A handful of places fall back to assertTrue around a boolean expression instead, and those are the ones that leave a failure mute. The seat checks do it with assertTrue(rowText(...).matches("商务座: \\d+张")) and the same form for 一等座. If the row shows something like "商务座: 未开售" or "商务座: --", JUnit only reports that the assertion failed, and the actual text is lost.

assertSorted has the same weakness, and it reads awkwardly as well. It walks indices from 1, calls rows(s) three times per step, casts each element to ListBeanX, and asserts that the key of each row is at most the key of the next one. When this fails, the report says nothing about which trains are out of place or what their durations or ticket sums are. The fix I want is to gather the keys once into a List<Integer>, make a sorted copy with Collections.sort, and assertEquals the sorted copy against the keys. A list equals its own sorted copy exactly when it is non-decreasing, so ties are still allowed and the check is neither looser nor stricter. On failure, both orders are printed side by side. For example, if the durations came out as 268, 250, 300, 900, the present loop stops at index 1 with no message, while the new check reports expected [250, 268, 300, 900] but was [268, 250, 300, 900]. The comment on the old loop mentions ties, so it moves to the new assertion and says that a failure prints both orders.

I considered switching to Hamcrest matchers for the regex and contains checks. JUnit 4 probably brings hamcrest-core along, but this file does not use it, and the core matchers have no regex matcher anyway. A small private helper, assertMatches(regex, actual), that calls assertTrue with a message quoting the actual text and the pattern, stays within what the file already relies on and reads just as clearly at each call site. The pattern goes first, matching the expected-then-actual order of assertEquals. Both seat pattern checks switch to it. The waitFor calls that also use matches remain as they are, because they are conditions to wait on, not assertions.

In noTrainsShowsNoData, assertTrue(rows(s).isEmpty()) becomes assertEquals(List.of(), rows(s)). rows(s) is probably the adapter's data list, an ArrayList or similar, and List equality is defined across implementations, so an empty result still passes. If a train does turn up, the failure now shows it.

The JSON callback test has the most awkward idiom. A list named failed collects messages, and onSuccess adds null to it as a marker. If the request unexpectedly succeeds, waitFor ends and failed.get(0).contains(...) throws a NullPointerException. That hides both the fact that success was reached and the body that came back. I want each callback to record a readable outcome instead. onSuccess records "onSuccess with " followed by response.body(), and onFailed records the message as it does today. Since the list no longer holds only failures, I rename it to outcome. The final check becomes assertTrue with the recorded outcome as its message, applied to a String.valueOf copy so that even a null message from onFailed fails cleanly instead of throwing. For the expected case, a message containing "Expected BEGIN_ARRAY" still passes. For a surprise success that returns ["a"], the report reads "onSuccess with [a]" instead of a NullPointerException.

None of this changes what the tests require. The pattern checks require the same regexes. The sort check requires the same non-decreasing order. The empty check still requires no rows. The callback check still requires that the first outcome contains the Gson message. A stray success could not satisfy it before, and it cannot now, because "onSuccess with …" will not contain that text unless the body happened to spell it out, which a List<String> parsed from this stub would not.

The only new import is java.util.Collections. ArrayList and List are already imported. The for-each loop in assertSorted iterates rows(s) as Object and casts, which works whether rows returns a raw list or a typed one. The cast stays because the existing code casts too, so the element type is probably not ListBeanX at compile time.

Some edge cases are worth pinning down. assertSorted on an empty or single-row list compares two equal short lists and passes, just as the old loop did by never entering its body. Duplicated keys, for instance two trains with equal ticket sums, sort into the same positions and still compare equal. assertMatches calls matches on the whole string, as before, so anchoring is unchanged.

The comments near the changed places stay accurate. The note about seat counts varying still describes why only a pattern is checked. The comment explaining how the Gson error reaches onFailed through onError still holds. I add one short line above the outcome list saying why success is recorded with its body.

@@ -32,6 +32,7 @@
 import com.velmedex.ticket.utils.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.ToIntFunction;
 
@@ -60,7 +61,7 @@
         assertEquals(List.of("09:00", "13:28", "北京南", "上海虹桥", "553.5起", "4小时28分", ""), texts(row(s, 0),
                 R.id.tvStartTime, R.id.tvEndTime, R.id.tvStart, R.id.tvEnd, R.id.tvPrice, R.id.tvDuration, R.id.tvPlus));
         // Seat counts vary, so only the pattern name: count张 is checked.
-        assertTrue(rowText(s, 0, R.id.tvSeat1).matches("商务座: \\d+张"));
+        assertMatches("商务座: \\d+张", rowText(s, 0, R.id.tvSeat1));
         assertEquals("+1", rowText(s, 2, R.id.tvPlus));
     }
 
@@ -69,7 +70,7 @@
         // On day 15 tickets are on sale, while day 16 answers with counts shown as 未开售. The seat
         // text therefore shows which day's answer has arrived.
         ScheduleActivity s = schedule(15, "200", "2500");
-        assertTrue(rowText(s, 0, R.id.tvSeat2).matches("一等座: \\d+张"));
+        assertMatches("一等座: \\d+张", rowText(s, 0, R.id.tvSeat2));
         click(s, R.id.btnNex);
         assertEquals(UtilsKt.formateDate2MDW(day(16)), text(s, R.id.tvDate));
         // Waiting on the seat text rather than the date confirms that the new request has
@@ -91,11 +92,21 @@
         waitFor(() -> rowText(s, 0, R.id.tvSeat1).equals("商务座: 未开售"));
     }
 
+    /** Fails with the text itself when it does not match, which a bare matches call would hide. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
     private static void assertSorted(ScheduleActivity s, ToIntFunction<ListBeanX> key) {
-        for (int i = 1; i < rows(s).size(); i++) {
-            // A non-decreasing check, so ties are allowed.
-            assertTrue(key.applyAsInt((ListBeanX) rows(s).get(i - 1)) <= key.applyAsInt((ListBeanX) rows(s).get(i)));
+        List<Integer> keys = new ArrayList<>();
+        for (Object row : rows(s)) {
+            keys.add(key.applyAsInt((ListBeanX) row));
         }
+        List<Integer> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        // Equal to its sorted copy means non-decreasing, so ties are allowed, and a failure prints
+        // both orders.
+        assertEquals(sorted, keys);
     }
 
     @Test
@@ -115,7 +126,7 @@
     @Test
     public void noTrainsShowsNoData() throws Exception {
         ScheduleActivity s = schedule(1, "2500", "1003");
-        assertTrue(rows(s).isEmpty());
+        assertEquals(List.of(), rows(s));
         // With no rows, position 0 holds the empty view.
         assertEquals("没有找到符合条件的车次", ((TextView) row(s, 0)).getText().toString());
     }
@@ -136,21 +147,23 @@
 
     @Test
     public void jsonCallbackFailsOnABodyOfAnotherShape() throws Exception {
-        List<String> failed = new ArrayList<>();
+        // Each callback records what it got, so an unexpected success shows its body.
+        List<String> outcome = new ArrayList<>();
         // The answer is not a JSON array, so the Gson error thrown in convertResponse reaches
         // onFailed through onError, carrying its message.
         OkGo.<List<String>>get("http://huoche.tuniu.com/station_1708_2500?r=train/trainTicket/getTickets&primary[departureDate]=" + day(1))
                 .execute(new JsonCallback<List<String>>() {
                     public void onSuccess(Response<List<String>> response) {
-                        failed.add(null);
+                        outcome.add("onSuccess with " + response.body());
                     }
 
                     public void onFailed(String message) {
-                        failed.add(message);
+                        outcome.add(message);
                     }
                 });
-        waitFor(() -> !failed.isEmpty());
-        assertTrue(failed.get(0).contains("Expected BEGIN_ARRAY"));
+        waitFor(() -> !outcome.isEmpty());
+        String got = String.valueOf(outcome.get(0));
+        assertTrue(got, got.contains("Expected BEGIN_ARRAY"));
     }
 
     @Test
